The filtered storage-node count can be wrong when more than one tag index is in use. Once a filter has been counted against one index, asking for the same filter against another index within ten minutes returns the first index's number, whatever the second index holds. Each filtered count should come from the index that was passed in. Repeated requests for the same index and filter should still be answered without recounting, with the same ten-minute lifetime and the same overall limit of 1000 remembered counts. Remembering a count must not keep a discarded index in memory.

The filtered size query remembers its results in sizeCache, a static cache whose key is the filter string and whose value is the count. Because the field is static, every instance of the query reads and writes the same entries. The index being queried, tagStoreContents, plays no part in the lookup: the call is sizeCache.get(filter, ...), and the index matters only if the loader has to run. The comment on the field even admits that a count is served when a different index is passed in.

A small example shows the damage. Say index A has 12 nodes matching "jazz" and index B has 3. Executing the query with "jazz" on A misses, counts, stores 12 under "jazz" and returns 12. Executing it on B a minute later finds "jazz" already there and returns 12 as well, though the right answer is 3. B gets its own number only once the entry has expired or been evicted, and then A is the one that may be given 3.

The cause is simply that the key is incomplete. The count depends on two inputs, the filter and the index, so the key has to carry both. I introduce a small private key type, SizeKey, which pairs them, and give the cache that type as its key. In the example, A with "jazz" and B with "jazz" become two entries holding 12 and 3, and a second request on A still gets 12 from the cache without a recount.

Dropping the cache would also give correct answers, but counting is evidently costly enough that someone chose to remember it, so I keep that benefit. Making the cache an instance field would not do either: one query object can be executed against two indexes and would still mix them up, while a fresh query object per request would start with an empty cache every time.

Another option is an outer cache keyed weakly by index, with an inner cache of filters for each. It needs less code, but the limit of 1000 would then apply to each index separately instead of to everything remembered. A single cache with a composite key leaves maximumSize(1000) and the ten-minute expireAfterWrite as they stand, and the limit now counts pairs of index and filter. One consequence is that the same filter on two indexes takes two of those places, which is the price of giving each its own answer.

Holding the index strongly in a static cache would be a poor trade. Expired entries in this kind of cache are cleaned up during later cache activity, not at the moment they expire, so an index that nobody uses any more could stay reachable well past ten minutes. SizeKey therefore holds it through a WeakReference. The loader does use the index directly, but it lives only for the duration of the call and is not stored with the count.

Weak references make equality and hashing delicate. The hash must not change after the index is collected, or the entry could no longer be located in its table, so I compute it once in the constructor from the identity hash and the filter's hash. Equality compares indexes by identity and requires the reference to be live, so two keys whose indexes are both gone do not match each other merely because both references yield null. The check for the same key object comes first, so a key always equals itself even after its index has gone. Entries for a collected index can never be hit again and leave through the existing expiry and size limit. A null filter still ends in a NullPointerException, now raised when the key hashes it.

Identity is the right notion here because two separate index objects may hold different nodes even if they look alike. It does rest on the callers passing the same index object from one request to the next; if some caller builds a new one each time, its counts would be correct but never reused. I expect the index is long-lived, but that still has to be checked. What I deliberately leave alone is staleness within one index: nodes added to A after "jazz" has been counted are not reflected until the entry expires, exactly as today. The comment on the field should say so, and the one at the top of the file should say that the count is remembered per index and filter.

A test should use two indexes with different numbers of matches for one filter, run the filtered query on both in succession, and expect each to report its own count, in either order. A second test should run the same filter twice on one index, through two separate query instances, and confirm that the counting happens only once. A third can use one index with two filters and expect two independent counts, which guards the filter half of the key. Collection of a discarded index is hard to test reliably, so I would leave that to review of the key type.

@@ -1,7 +1,8 @@
 /*
  * Queries that report a storage-node count as a single Long result. The plain query reads the
  * index's stored length. The filtered query counts the rows of a filtered node-and-tags query and
- * caches the count. Instances come only from the create and withFilter factories.
+ * caches the count for that index and filter. Instances come only from the create and withFilter
+ * factories.
  */
 package com.talvolor.bliss.platform.tagindex.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -33,11 +35,12 @@
     public static class QueryForAllStorageNodesSizeWithFilter implements TagStoreQuery<Long>
     {
         /**
-         * Static, so one cache serves every instance: a count is keyed by filter text alone and
-         * kept for up to ten minutes after writing, for at most 1000 filters, even if a different
-         * index is passed in meanwhile.
+         * Static, so one cache serves every instance: a count is keyed by the index it was taken
+         * from together with the filter text, and kept for up to ten minutes after writing, for at
+         * most 1000 such pairs. Changes made to that same index meanwhile are not seen until the
+         * count expires.
          */
-        private final static Cache<String, Long> sizeCache = CacheBuilder
+        private final static Cache<SizeKey, Long> sizeCache = CacheBuilder
                 .newBuilder().maximumSize(1000).expireAfterWrite(10, TimeUnit.MINUTES)
                 .build();
 
@@ -54,7 +57,8 @@
         {
             try
             {
-                return new TagStoreQueryResultsImpl<Long>(ImmutableList.of(sizeCache.get(filter, new Callable<Long>()
+                final SizeKey sizeKey = new SizeKey(tagStoreContents, filter);
+                return new TagStoreQueryResultsImpl<Long>(ImmutableList.of(sizeCache.get(sizeKey, new Callable<Long>()
                 {
                     @Override
                     public Long call()
@@ -74,6 +78,48 @@
             }
         }
 
+        /**
+         * Pairs an index with a filter text. The index is matched by identity and held weakly, so
+         * a cached count never keeps a discarded index in memory.
+         */
+        private final static class SizeKey
+        {
+            private final WeakReference<TagIndexContents> contents;
+            private final String filter;
+            private final int hash;
+
+            private SizeKey(final TagIndexContents contents, final String filter)
+            {
+                this.contents = new WeakReference<TagIndexContents>(contents);
+                this.filter = filter;
+                // Taken up front: the hash must stay the same after the index has been collected.
+                this.hash = 31 * System.identityHashCode(contents) + filter.hashCode();
+            }
+
+            @Override
+            public int hashCode()
+            {
+                return hash;
+            }
+
+            @Override
+            public boolean equals(final Object other)
+            {
+                if (this == other)
+                {
+                    return true;
+                }
+                if (!(other instanceof SizeKey))
+                {
+                    return false;
+                }
+                final SizeKey that = (SizeKey) other;
+                final TagIndexContents index = contents.get();
+                // A collected index matches no other key, not even one whose index is gone too.
+                return index != null && index == that.contents.get() && filter.equals(that.filter);
+            }
+        }
+
     }
 
     public static TagStoreQuery<Long> create()
